An episode row can show an outdated download state. If an episode's download finishes, or is removed from another screen, while its row is not listening for progress, the row keeps the state it last knew when it comes back. When a row goes through its expiry check, it should pick up the state now stored for that episode, including that the download is gone, so people see the right download action.

The view model keeps its own DownloadUiModel. As the class comment says, it is seeded from the stored download entity and then replaced by matching progress events. That only works while something receives those events. SeasonItemViewModel builds one view model per episode and keeps them in a list, and the row subscribes to getDownloadProgress separately, so a view model probably outlives several bindings of its row. Whatever happens between two subscriptions never reaches the cached model.

checkoutDownloadExpiredTime is the natural place to catch up. It already reads the stored entity by custom id, but uses it only to decide whether to check the expiry or mark the download expired, then throws it away. The row view holder calls this method and also hands the view model to its download button; the check probably comes first, which is worth confirming, since the button should read the refreshed model. Prefixing the progress stream with a stored snapshot is the other option, but it sends subscribers an extra event and has nothing to emit when the entity has been deleted. Refreshing here handles both and leaves the stream alone.

The refresh runs after the expiry branch and reads the entity again, so a mark written synchronously by expired or checkoutDownloadExpired is picked up too. If those calls write later, the model still depends on the progress event, as it does now. The entitlement and offline conditions stay as they are. The refresh sits outside the isCompletedOrRenewed block, because a deleted or still running download needs it just as much.

Two cases need care. A stored entity in the CANCELLED state must count as no download; otherwise a row could go back to showing a cancelled one. And a missing entity must not always wipe the model: right after a tap, a minimal model probably exists before anything is stored, and the download request needs it. So I clear the model only when getDownloadState is something other than READY. It is still worth checking that nothing else moves that minimal model out of READY before the entity is stored, and that the store is not behind the progress events, since a lagging store would briefly show an older state.

Take an episode whose cached model is completed and whose entity has since been deleted. Today getDownloadEntity gives null, isCompletedOrRenewed is presumably false for it, and the completed model stays. With the refresh the model becomes null, so the row offers a download again. If the cached model is in progress and the stored entity is completed, today the model stays in progress; afterwards it is mapped from the completed entity. Tests should pin both, plus a stored CANCELLED entity leaving no model, a READY model surviving a missing entity, and the same expired or checkoutDownloadExpired call being made as before.

@@ -1,7 +1,8 @@
 /*
  * Provides download and payment actions for a single episode, built from an ItemSummary. It keeps
- * its own DownloadUiModel, seeded from the stored download entity and replaced by matching
- * progress events. Each download, renew, delete and pause call goes through PccwDownloadAction,
+ * its own DownloadUiModel, seeded from the stored download entity, replaced by matching progress
+ * events and brought up to date with the stored entity whenever the download expiry is checked.
+ * Each download, renew, delete and pause call goes through PccwDownloadAction,
  * keyed by the episode's custom id. Entitlement, payment content id and payment type all come from
  * a PaymentUtilHelper built from the config's general custom fields and the summary. A pending
  * auto-download is stored in the shared PageModel as an episode id, so after sign-in only the row
@@ -155,8 +156,10 @@
     }
 
     /**
-     * Acts only on a completed or renewed download. The stored expiry is checked when offline or
-     * entitled; otherwise the download is marked expired at once.
+     * The expiry part acts only on a completed or renewed download. The stored expiry is checked
+     * when offline or entitled; otherwise the download is marked expired at once. In every case
+     * the cached model is then refreshed, so changes made while no one was listening for progress
+     * are picked up.
      */
     public void checkoutDownloadExpiredTime() {
         DownloadEntity downloadEntity = pccwDownloadAction.getDownloadEntity(itemSummary.getCustomId());
@@ -166,6 +169,25 @@
             } else {
                 pccwDownloadAction.expired(itemSummary.getCustomId());
             }
+        }
+        refreshDownloadUiModel();
+    }
+
+    /**
+     * Replaces the cached model with the stored download. A missing or cancelled download clears
+     * the model, except in the READY state, where it may belong to a download that was just
+     * requested and is not stored yet.
+     */
+    private void refreshDownloadUiModel() {
+        DownloadEntity downloadEntity = pccwDownloadAction.getDownloadEntity(itemSummary.getCustomId());
+        DownloadUiModel storedModel = downloadEntity == null
+                ? null
+                : DownloadUtils.mapToDownloadUiModel(downloadEntity);
+
+        if (storedModel != null && storedModel.getState() != DownloadStatus.State.CANCELLED) {
+            this.downloadUiModel = storedModel;
+        } else if (getDownloadState() != DownloadStatus.State.READY) {
+            this.downloadUiModel = null;
         }
     }
 
